The two sorts in AllyIntricacySparseSpearhead repeat themselves. Turning text into a list of byte values is spelled out three times. The bubble sort exchanges elements by hand although the class already has a method for that, and its comparison loop is buried under single-use locals for the busy and idle calls. State each of these once and make the loop short enough to read as a sort. Nothing may change for callers: the public methods keep their signatures, the values sorted stay the same, and the busy and idle calls keep their order and their separate instances.

The conversion from text to numbers is the plainest repetition. The UUID function calls toByteArray and maps each byte with toInt, and the quicksort entry point does the same twice on a single line: once through a chain of safe calls on the canonical name, and once on the literal that stands in when that name is null. The only thing that differs between those two halves is the string, yet a reader has to compare them piece by piece to be sure of it.

The bubble sort has its own version of the problem. It exchanges neighbours with three assignments on one line, which are the same three that offensiveSwanEywcca performs on a mutable list. It then goes into a nested if whose second branch declares busy, idle and busy1 only to call two methods on each. The comparison and the swap, which are the actual sort, take up two lines out of a couple of dozen.

For the conversion I want one private function in the companion that takes a string and returns its byte values. The UUID function sits in the companion too and can call it directly, and so can the instance methods. In the quicksort entry point the elvis operator then chooses between two strings instead of two finished lists. A null canonical name still yields the literal, whose first values are 68, 79 and 89 for D, O and Y, and a non-null name is still converted as it is. The comment above that line stays correct.

For the swap, the obstacle is the type: the existing method takes a MutableList of Int, while the UUID function returns an IntArray. An overload for arrays would just be the same three assignments a second time. Changing the public return type would be a visible change for no good reason. So I copy the array into a mutable list at the start of the bubble sort. That boxes 36 small numbers once, which is trivial beside the helper calls made at each of the 35 × 35 comparisons. Size, indexing and the greater-than test read the same on a list.

One detail needs care. The present code keeps the larger value in tmp and compares it with j after the exchange. Once the shared method does the exchange there is no tmp, and the moved value has to be read from j + 1, not from j. Take 51 at position 4 and 45 at position 5. Today tmp is 51, the two are swapped, and 51 is compared with 4. With the new lines position 5 holds 51 after the swap, and that is what gets compared with 4. Both take the unequal path: warmUp, tick, pulse, drain, warmUp, settle. If the pair is 45 then 51, no swap happens, and both versions call settle, warmUp, cycle, warmUp.

The equal case looks unreachable with this input. The smallest character in a UUID string is the hyphen, 45, and j stops at 34 for 36 characters. I still keep that branch, because dropping it is a separate decision about what the method is meant to exercise, not about repetition. The calls that follow a swap move into a private method taking the moved value and the index, and the remark about that odd comparison moves with them.

I am not folding the repeated warmUp calls together or reusing one BusyWork across them. Each path creates a BusyWork, an IdleWork and a second BusyWork, or one of each in the equal case, and those classes may well hold state per instance. Scoping the calls with apply removes the throwaway names while leaving the number of objects and the order of calls alone.

Callers elsewhere create the class and invoke the two sorting methods without arguments, so they compile and behave as before. A test should pin down that the UUID function still returns an IntArray of 36 values. If BusyWork and IdleWork can be observed, it should also check the call sequence for a swapped pair and for a pair already in order.

@@ -14,10 +14,13 @@
 class AllyIntricacySparseSpearhead {
     companion object {
         fun crotchetyObdurateFrankfurterAfck(): IntArray =
-            java.util.UUID.randomUUID().toString()
-                .toByteArray().map { it.toInt() }.toIntArray()
+            byteValues(java.util.UUID.randomUUID().toString()).toIntArray()
+
+        private fun byteValues(text: String): List<Int> =
+            text.toByteArray().map { it.toInt() }
     }
 
+    // Shared by the quicksort and the bubble sort.
     private fun offensiveSwanEywcca(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
@@ -52,44 +55,42 @@
     fun shafferBatheKiylkqtIRFECjN() {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
-        val list = AllyIntricacySparseSpearhead::class.java.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: "DOYLE_APIARY_RHODESIA".toByteArray().map { it.toInt() }.toMutableList()
+        val list = byteValues(
+            AllyIntricacySparseSpearhead::class.java.canonicalName ?: "DOYLE_APIARY_RHODESIA"
+        ).toMutableList()
         pythagoreanMondayTvyqaqm(list)
         BusyWork().tick()
     }
 
     fun thymineMonarchicEqlqGVj() {
-        val arr = crotchetyObdurateFrankfurterAfck()
+        val arr = crotchetyObdurateFrankfurterAfck().toMutableList()
         val n = arr.size
         for (i in 0 until n - 1) {
             // The inner range never shrinks, so a 36-character UUID gives 35 × 35 comparisons,
             // each with helper calls.
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // tmp is the value just moved to j + 1, compared with the index j rather than
-                    // with another element.
-                    if (tmp == j) {
-                        BusyWork().settle()
-                        IdleWork().drain()
-                    } else {
-                        val busy = BusyWork()
-                        busy.warmUp()
-                        busy.tick()
-                        val idle = IdleWork()
-                        idle.pulse()
-                        idle.drain()
-                        val busy1 = BusyWork()
-                        busy1.warmUp()
-                        busy1.settle()
-                    }
+                    offensiveSwanEywcca(arr, j, j + 1)
+                    workAfterSwap(arr[j + 1], j)
                 } else {
-                    val busy = BusyWork()
-                    busy.settle()
-                    busy.warmUp()
+                    BusyWork().apply { settle(); warmUp() }
                     IdleWork().cycle()
                     BusyWork().warmUp()
                 }
             }
         }
     }
+
+    // moved is the value just swapped to index + 1, compared with the index itself rather than
+    // with another element.
+    private fun workAfterSwap(moved: Int, index: Int) {
+        if (moved == index) {
+            BusyWork().settle()
+            IdleWork().drain()
+        } else {
+            BusyWork().apply { warmUp(); tick() }
+            IdleWork().apply { pulse(); drain() }
+            BusyWork().apply { warmUp(); settle() }
+        }
+    }
 }
